The section link card always shows the author byline and the section description whenever the item has them. A host that places the card in a short slot cannot ask for less text, and hiding a row from outside does not last, because the next bind makes it visible again.

Let the host choose between all the text, the title with the byline, or the title alone. The choice should work before or after binding and should survive rebinding. A row without text stays hidden at every level. Cards whose host chooses nothing must look as they do today.

In the present code, bind alone decides what text the card shows, and it decides from the item only. If item.authorDisplayName is not null, the byline is formatted and author.visibility becomes View.VISIBLE, otherwise it becomes View.GONE. The description follows the same pattern with item.section?.description. Nothing in either condition lets the host say how much room the card has.

This matters because the same view can end up in slots of different sizes. The item view factory inflates the section_link_item layout for every item where item.isSection is true, and that call carries no hint about how much text is wanted. In a short slot, the title, the byline and a long description probably compete for the same space, and the description is the row that a reader can most easily do without.

A host could look up the description view by its id and hide it, but that is fragile. The next bind with a non-null description sets description.visibility back to View.VISIBLE, so the host would have to repeat the call after every bind. It would also have to avoid making a row visible again when the item has no text for it. Both concerns belong in the card, which already knows which rows are filled.

I want a small enum with three levels: FULL, BYLINE and TITLE_ONLY. The rows have a natural order of importance, so three levels cover the useful combinations. Two independent booleans would also allow a description without its byline, which I do not see a need for. A single compact flag would force a choice between keeping and dropping the byline, and both are reasonable at different heights. Each enum constant carries allowsAuthor and allowsDescription, so the code that applies a level needs no when expression.

The level becomes a property of the view, textDetail, and not a parameter of bind. Since bind is an override, its signature is shared with the FeedItemView interface, and an extra argument there would probably concern every other item view. The level also describes the slot and not the item, so it should outlive a single bind. With a property, a card that is bound again to another item keeps the level its host chose.

Two facts now have to be combined for each row: whether the item fills it and whether the level permits it. I keep the first fact in hasAuthor and hasDescription, which bind writes, and the second comes from textDetail. A private updateTextRows sets both visibilities from these values. Both bind and the property setter call it, so the rule stands in one place and the two paths cannot drift apart.

The setter could instead read the stored item again and work out the visibilities from it. However, item is a lateinit field that is assigned only in bind, so a host that sets the level on a freshly inflated card would hit the uninitialized field. The two booleans start as false and avoid that problem. Choosing a non-default level before the first bind simply hides both rows, which have no item text yet anyway, and the following bind sets them properly.

Take an item with an author name and a section description. Under the present lines, bind leaves both rows View.VISIBLE, and there is no other outcome. Under the new lines, FULL gives the same result. BYLINE gives a visible author row and a description that is View.GONE, while TITLE_ONLY makes both rows View.GONE. If the host then returns to FULL without binding again, both rows come back, because bind fills the text views whatever the level is.

Now take an item with an author name of null and a non-null description. Today the author row is View.GONE and the description is visible. With FULL that stays so. With BYLINE neither row shows, because hasAuthor is false and the level does not allow the description. A level is therefore only a permission and never forces an empty row onto the card, and I say so in the comment on the enum.

The default has to be FULL, because existing hosts do not know about the property. The factory casts the inflated view to SectionLinkItemView, and a storyboard test finds the card by that same type; neither needs to change. With FULL, both permission values are true, so each visibility depends only on whether the item has the text, exactly as the present conditions do. The hidden state also remains View.GONE and not View.INVISIBLE, which is what frees the space in a short slot.

The title, the follow button and the action bar keep their present treatment. They are what makes the card usable as a link, and a level that removed them would be a different feature. I also do not derive the level from the measured height. That would mean changing visibility during layout and guessing thresholds, whereas the host probably already knows what kind of slot it is filling. The null checks around the text assignments stay as well, so the formatter still runs only for an item that has an author name.

A test should bind an item with both texts and check the two visibilities at each of the three levels, once with the level set before bind and once with it set afterwards. It should then bind a second item without setting the level again and check that the level still applies. A further case should use an item without an author name and confirm that the author row stays View.GONE even at FULL. Finally, a card whose level is never touched should show both rows for an item that has both texts, which pins the default for existing hosts.

@@ -5,7 +5,8 @@
  * throws on the uninitialized lateinit field. The follow button is given a section that the user
  * looks up or creates from the item's detail link, carrying the item's ad metrics when an ad is
  * attached. The content container's top padding is set either directly by the host or from
- * full-bleed mode and the overlay action bar.
+ * full-bleed mode and the overlay action bar. The host can also limit which text rows the card
+ * shows besides the title; by default every row the item has text for is shown.
  */
 package flipboard.gui.section.item
 
@@ -27,6 +28,27 @@
 import flipboard.util.ImageManager
 
 class SectionLinkItemView : FrameLayout, FeedItemView {
+    /**
+     * How much text the card may show besides the title. A level only permits a row: an item
+     * without an author name or a section description leaves that row hidden at every level.
+     */
+    enum class TextDetail(val allowsAuthor: Boolean, val allowsDescription: Boolean) {
+        /**
+         * Title, author byline and section description.
+         */
+        FULL(true, true),
+
+        /**
+         * Title and author byline, for cards too short for the description.
+         */
+        BYLINE(true, false),
+
+        /**
+         * Title alone, for the shortest cards.
+         */
+        TITLE_ONLY(false, false)
+    }
+
     private val image by bindView<FLMediaView>(R.id.section_link_image)
     private val name by bindView<FLTextView>(R.id.section_link_name)
     private val author by bindView<FLTextView>(R.id.section_link_author)
@@ -38,6 +60,25 @@
      * Assigned only in bind; reading it earlier throws.
      */
     private lateinit var item: FeedItem
+
+    /**
+     * Whether the bound item has text for the author and description rows. Both are written by
+     * bind and are false until then.
+     */
+    private var hasAuthor = false
+    private var hasDescription = false
+
+    /**
+     * The text rows this card may show. It can be set before or after bind, takes effect at once
+     * and is kept when the view is bound to another item.
+     */
+    var textDetail: TextDetail = TextDetail.FULL
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTextRows()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -59,13 +100,11 @@
 
         name.text = item.title
 
+        hasAuthor = item.authorDisplayName != null
         if (item.authorDisplayName != null) {
-            // Fills the magazine byline resource with the author's display name; without one the
-            // author row is hidden.
+            // Fills the magazine byline resource with the author's display name, even when
+            // textDetail hides the row, so that a later change of level can show it.
             author.text = StringFormatter.format(resources.getString(R.string.toc_magazine_byline), item.authorDisplayName)
-            author.visibility = View.VISIBLE
-        } else {
-            author.visibility = View.GONE
         }
 
         val detailSectionLink = item.getDetailSectionLink()
@@ -73,12 +112,12 @@
         // The description shown is the linked section's own, not the feed item's.
         val sectionDescription = item.section?.description
 
+        hasDescription = sectionDescription != null
         if (sectionDescription != null) {
             description.text = sectionDescription
-            description.visibility = View.VISIBLE
-        } else {
-            description.visibility = View.GONE
         }
+
+        updateTextRows()
 
         followButton.setFollowingGravity(true)
         followButton.setInverted(true)
@@ -94,6 +133,15 @@
         // The action bar is bound first and then switched to the inverted style to match the
         // follow button.
         itemActionBar.setInverted(true)
+    }
+
+    /**
+     * Shows each text row only when the bound item fills it and textDetail permits it. Hidden rows
+     * are GONE, so they leave their space to the rest of the card.
+     */
+    private fun updateTextRows() {
+        author.visibility = if (hasAuthor && textDetail.allowsAuthor) View.VISIBLE else View.GONE
+        description.visibility = if (hasDescription && textDetail.allowsDescription) View.VISIBLE else View.GONE
     }
 
     override fun getItem(): FeedItem = item
